The river-chief news list is also used to show search results, but rows give no hint of why they matched. A user who searches for a place or a topic has to scan every title and county label to find the words they typed. The list should be able to mark the search word wherever it appears in a row's title or county, ignoring letter case. Marking should be clearable when the search ends. Read and unread title colours must keep working as they do now. Lists that never set a search word must look exactly as they do today.

Right now `getView` sets the title with `setText(m_items.get(position).getTitle())` and the county with `setText(m_items.get(position).getCounty())`. Both get the plain string. The only styling is a single colour on the whole title: `text_color_gray` when `ismDbReadStatus()` is true, otherwise `text_color_title`. Nothing in the adapter knows about a search term, so it cannot show which part of a row matched. The fragment builds the adapter with its own `m_items` list and a `BitmapUtils`. A search screen would therefore have to mark up the bean strings itself, which is not possible because the beans hold plain strings. The adapter is the natural place to do this, since it is where the text meets the views.

The adapter will hold a keyword and a highlight colour. It gets one public method to set or clear the keyword and one to change the colour. Both call `notifyDataSetChanged()` so visible rows redraw at once. The keyword is trimmed first. If it is null or empty after trimming, it is stored as null, and null means "no highlighting". I use the `StringUtils.isEmpty` the file already imports for that test, so the adapter treats empty strings the same way here as it does for the county. The default colour is `Color.RED`. A highlight needs a colour that differs from both existing title colours, and the only colour resources the file uses are those two. Callers that want a themed colour can pass their own.

A private helper takes the title or county text and returns it unchanged when either the text or the keyword is null. When there is a keyword, it walks the string and calls `regionMatches(true, i, keyword, 0, length)` at each index. On a match it wraps the text in a `SpannableString` (created lazily, only on the first match) and adds a `ForegroundColorSpan` from `i` to `i + length`. It then jumps past the match. With no match it moves one character on. I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span bounds always fit the real title. Case-insensitivity matters little for Chinese titles, but county names or titles with Latin letters and acronyms would otherwise miss matches.

When nothing matches, the helper returns the original object rather than an empty spannable. A list with no keyword set therefore gets exactly the same `setText` argument it gets now. That is the compatibility case I care most about, because the existing fragment never calls the new methods.

The read-state colouring stays as it is. `setTextColor` sets the base colour of the `TextView`. A `ForegroundColorSpan` only overrides the characters it covers. A read item still shows a gray title with the keyword in the highlight colour, and an unread item shows the title colour around the highlight. The colour calls come after `setText` in `getView`, and that order does not matter for spans, so I leave that block alone.

Recycling is also safe. Every call to `getView` passes a fresh value to `setText`: either the plain string or a new spannable built for this position. A recycled row cannot keep spans from the row it last showed. This is the same principle the existing comments state for visibility and colour.

The county is highlighted through the same helper. The `ll_county` visibility logic still tests the raw `getCounty()` string with `StringUtils.isEmpty`, so the show/hide decision does not change. Highlighting only affects what is drawn inside a visible county block. `getTitle()` is probably a `String`, like `getCounty()`. I still make the helper accept and return `CharSequence`, which covers that case and matches what `setText` takes.

Some examples. Take the keyword "巡河" and the title "河长巡河记录". Today the title shows in one colour. With the change, characters 2 to 4 ("巡河") get the highlight span and the rest keeps the read or unread colour. Take the keyword "ab" and the title "ABab". The first comparison at index 0 matches without regard to case, so a span covers 0–2, the loop jumps to 2, and a second span covers 2–4. Take the keyword "aa" and the title "aaa". One span covers 0–2, and index 2 has too few characters left, so the loop ends. Matches never overlap, which keeps the marking readable. For a keyword of "   " the trimmed value is empty, the stored keyword is null, and every row renders as today.

The loop condition is `i <= source.length() - length`. A keyword longer than the text therefore never enters the loop and returns the text unchanged. A keyword exactly as long as the text is checked once at index 0.

I also thought about putting the filtering itself into this adapter through `ArrayAdapter`'s built-in filter. I decided against it. That filter replaces the adapter's internal list with a new one, while `m_items` keeps pointing at the caller's list. `getView` would then index a different list from the one the adapter counts, which breaks the promise in the file header that both come from one list. Highlighting needs no change to the data and leaves that promise intact. Narrowing the items stays with whoever fills `m_items`, which is probably the fragment.

New imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform. The constructor signature and the `ViewContainer` fields stay as they are, so the fragment's construction call compiles and behaves as before.

A test should check these cases. With no keyword, the text handed to `tv_item_title` equals the bean's title string. With a keyword, the spans sit at exactly the expected ranges, including a case-insensitive match and repeated matches. Clearing the keyword with null or blanks brings back plain text. A read row keeps its gray base colour while still carrying the highlight span. County visibility for an empty county must not depend on the keyword.

@@ -7,6 +7,10 @@
 package com.obrenia.yongpai.adapter.environment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 	private List<NewsDynamicInfoBean> m_items = new ArrayList<NewsDynamicInfoBean>();
 	private int mResource;
 	private BitmapUtils m_bu;
+	private String m_keyword; //需要高亮的关键字，null表示不高亮
+	private int m_highlightColor = Color.RED; //关键字高亮颜色
 	
 	public RiverWayNewsAdapter(Context context, int resource,
 			List<NewsDynamicInfoBean> objects, BitmapUtils bu) {
@@ -39,6 +45,23 @@
 		this.mResource = resource;
 		this.m_items = objects;
 		this.m_bu = bu;
+	}
+
+	/**
+	 * 设置需要在标题和区县中高亮的关键字，传入null或空白字符串则取消高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.m_keyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		this.m_highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +92,7 @@
 		}else{
 			m_bu.display(container.iv_item_image, null);
 		}
-		container.tv_item_title.setText(m_items.get(position).getTitle());
+		container.tv_item_title.setText(highlight(m_items.get(position).getTitle()));
 		container.tv_item_time.setText(m_items.get(position).getAddtime());
 		
 		// Visibility is set in both branches because a recycled row may still show the previous
@@ -79,7 +102,7 @@
 		}else{
 			container.ll_county.setVisibility(View.VISIBLE);
 		}
-		container.tv_county.setText(m_items.get(position).getCounty());
+		container.tv_county.setText(highlight(m_items.get(position).getCounty()));
 		
 		// Read items get a gray title and unread ones the title color; setting both keeps a reused
 		// row from keeping the last color.
@@ -92,6 +115,31 @@
 		return view;
 	}
 
+	// Marks every non-overlapping, case-insensitive occurrence of m_keyword. Text without a match
+	// is returned as the same object, so rows look exactly as before when nothing is searched.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || m_keyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = m_keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= source.length() - length) {
+			if (source.regionMatches(true, i, m_keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(m_highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	static class ViewContainer {
 		ImageView iv_item_image; //图片
 		TextView tv_item_title; //标题
